The 12-hour clock on the 4x2 widget always appends the English "am" or "pm", even on devices set to other languages, while the date line next to it already uses the locale's weekday and month names. The suffix should follow the device locale, keep today's compact lower-case look, and show exactly what it shows today on English devices.

Today getTimeText checks DateFormat.is24HourFormat and, in 12-hour mode, walks four branches that all assign the literal strings "pm" or "am" to m, two of which also adjust hourOfDay. Those literals are the only part of the widget text that ignores the locale: getDateText asks Calendar.getDisplayName with Locale.getDefault() for its names, so on a non-English device the date is translated and the time suffix is not. That mismatch is the gap to close.

The standard library already holds the localized markers. DateFormatSymbols.getInstance(locale).getAmPmStrings() gives an array indexed by Calendar.AM and Calendar.PM, so no new resources or translations are needed. I prefer this to building the whole string with a localized time pattern, because the widget deliberately zero-pads the hour and sets the suffix smaller with an AbsoluteSizeSpan that starts at timeString.length() - m.length(). Keeping the hand-built format and only swapping the marker preserves that look, and the span stays correct for any marker length since it is measured from m itself. The markers come back as "AM"/"PM" for English, so I lower-case them with the same locale to keep the current style.

I also simplify the branch: pm is simply hourOfDay >= 12, computed before the hour is folded, and then only two adjustments remain, subtracting 12 above 12 and mapping 0 to 12. The marker lookup goes into a small private static helper placed just above getTimeText, so the public signatures that WidgetUpdateTask calls stay untouched and it keeps receiving a CharSequence. The 24-hour path never touches the helper, so m stays empty there and a plain String is still returned. The comment about hour mapping has to be reworded because it names the literal suffixes.

Edge cases: if a locale ever yields a null array, fewer than two entries, or an empty marker, the helper falls back to the old "am"/"pm" so the output is never a bare time in 12-hour mode, which would also silently switch the return type to an unspanned String. Some locales conventionally place the marker before the time; I keep it as a suffix because the span layout is built around that, and moving it would be a larger design change. A marker containing spaces or dots simply gets a longer span, which the length arithmetic already handles.

For an English device at 21:07 in 12-hour mode, the present code gives "09:07pm" with the span over indices 5 to 7, and the new code gets "PM", lower-cases it to "pm", and produces the identical "09:07pm" with the identical span. At 00:30, both give "12:30am" since pm is false and hour 0 becomes 12. On a locale whose marker differs, the new suffix is that locale's lower-cased marker and the span covers its full length. A test should pin the English output for hours 0, 12, 13 and 21, and check that a non-English default locale changes only the suffix.

@@ -17,6 +17,7 @@
 
 import com.braronor.deviceinfo.DeviceInfoApp;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -50,6 +51,24 @@
     return dayString;
   }
 
+  /**
+   * Returns the am or pm marker of the default locale, lower-cased to match the compact clock
+   * style. Falls back to "am" or "pm" when the locale gives no usable marker.
+   */
+  private static String getAmPmMarker(boolean pm) {
+    Locale locale = Locale.getDefault();
+    String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+    String fallback = pm ? "pm" : "am";
+    if (markers == null || markers.length < 2) {
+      return fallback;
+    }
+    String marker = markers[pm ? Calendar.PM : Calendar.AM];
+    if (TextUtils.isEmpty(marker)) {
+      return fallback;
+    }
+    return marker.toLowerCase(locale);
+  }
+
   public static CharSequence getTimeText() {
     Calendar calendar = Calendar.getInstance();
     int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -58,18 +77,15 @@
     // The 12/24-hour check uses the DeviceInfoApp.instance context, so that instance must be set
     // before this is called.
     if (!DateFormat.is24HourFormat(DeviceInfoApp.instance)) {
-      // 13 becomes 01pm and 12 stays 12pm; hour 0 becomes 12 with am, so midnight shows as 12am.
+      // 13 becomes 01 and 12 stays 12, both with the pm marker; hour 0 becomes 12 with the am
+      // marker, so in English midnight shows as 12am.
+      boolean pm = hourOfDay >= 12;
       if (hourOfDay > 12) {
         hourOfDay -= 12;
-        m = "pm";
-      } else if (hourOfDay == 12) {
-        m = "pm";
       } else if (hourOfDay == 0) {
         hourOfDay = 12;
-        m = "am";
-      } else {
-        m = "am";
       }
+      m = getAmPmMarker(pm);
     }
 
     String hourString;
